The rules tests that touch the disk leave the work folder changed. The partition test leaves a .curPartition naming partition 7 in the TR2 run folder, along with the saved HAR files. The save-flag test leaves a TR1 folder. Anything that later reads those folders, including a second run, finds state the tests planted.

If NS_WDIR is unset, these tests quietly write under a relative "null" folder instead of failing. The partition test also only trusts the stats line and never checks that a HAR file was really saved.

The tests should restore what they change and fail clearly without NS_WDIR.

Most of these tests work only on objects: a Page fed DevTools events, a HAR parsed from JSON, an NSCache, a PerformanceTimingHAR. JUnit gives each test a fresh instance, so those tests share nothing. Two tests are different because they reach the real file system. These are partitionFromCurPartitionChoosesTheSaveFolder and unknownSaveFlagSavesNoStats. Both build their run folder from System.getenv("NS_WDIR") plus "/logs/TR2/" or "/logs/TR1", and neither undoes anything it does there.

The partition test deletes .curPartition, checks that getPartitionId returns "", then writes "Other=1\nCurPartitionIdx=7\n" and checks for "7". Then it lets saveHar write a HAR into 7/rbu_logs/harp_files. When the test ends, the TR2 run folder still has a .curPartition pointing at 7, a folder 7, and a saved HAR. Anything that reads TR2 afterwards sees a partition that only this test created. That could be another suite sharing the same NS_WDIR, the program itself, or a person looking at the run. The test also deletes any .curPartition that was there before it started, with no way to get it back. So the test both depends on leftover state and creates it. That is the bug I want to fix.

The second weakness is the environment variable. If NS_WDIR is not set, System.getenv returns null and Java string concatenation turns it into the text "null". The path becomes "null/logs/TR2/", which is relative to the working directory. mkdirs happily creates it inside the checkout. The tests may then pass or fail for reasons that have nothing to do with the rules they check, and a stray "null" tree stays in the source folder. A missing variable should make the test fail with a message that says so.

The third point is a gap. The partition test's last assertion only checks that the first stats line sent to NSApi contains "|<run>/7/rbu_logs/harp_files/P_Part+met+". That proves saveHar named the partition folder in its stats. It does not prove a file was written there. Because the folder persists between runs, even a check on the folder's contents would be fooled by a file left from an earlier run. A proper check has to compare the folder before and after the save.

I want one helper that resolves a run folder, since the path rule is currently copied in two places. It asserts that NS_WDIR is set, using assertNotNull with a message naming the variable. It builds NS_WDIR/logs/TR<testId>/ and creates the folder only when it is missing. A folder it creates is recorded in a per-instance list, and an @After method deletes every recorded folder recursively.

I am deliberately not wiping a run folder that already existed. NS_WDIR may point at a working installation, where logs/TR2 could hold real results. Deleting it just because a test used the same test id would be far worse than the leak I am fixing. The rule is that a test removes what it made and restores what it changed.

The recursive delete is a small static helper that walks listFiles and deletes children before the parent. File.delete refuses non-empty folders, and the project already uses java.io.File and java.nio.file.Files without any extra file utilities. A second static helper returns a folder's file names as a mutable list, or an empty list when the folder is absent. That makes it easy to diff a folder's contents before and after a save.

Inside the partition test, the .curPartition handling becomes a try/finally, following the pattern datesAndDecimalsAreFormatted already uses for the default time zone. Before the test touches the file, it reads the existing text with Files.readString if the file exists. In finally it either writes that text back or, if there was no file, deletes the one it wrote. The test also records whether folder 7 existed and which names harp_files held. In finally, a folder 7 the test made is removed whole. If folder 7 already existed, only the newly added names are deleted. When the run folder itself came from the helper, @After removes it anyway, and the extra cleanup is harmless.

For the sharper check, after saveHar returns true the test lists harp_files again, removes the earlier names, and requires at least one new name starting with "P_Part+met+". This matches the prefix the stats line already shows for that folder. I check "at least one" rather than "exactly one" because saveHar probably writes only the HAR, but I have not confirmed it writes nothing else there. I do not want the test to depend on that. Failures print the list of added names, so a miss is easy to read.

Two runs of the partition test show the difference. Today the first run ends with TR2/.curPartition holding CurPartitionIdx=7 and one P_Part+met+ file in 7/rbu_logs/harp_files. The second run deletes that .curPartition, passes, and adds a second HAR beside the first. After the change, a run starting from an empty logs folder ends with no TR2 at all. A run starting from a TR2 whose .curPartition reads "CurPartitionIdx=3\n" ends with that same text and no new files under 7.

With NS_WDIR unset, the present code creates "null/logs/TR2/7" beside the sources. The new helper stops at assertNotNull with "NS_WDIR must name the work folder" before anything touches the disk.

The save-flag test only needs the helper: runFolder(1) replaces the hand-built mkdirs line, so TR1 is removed afterwards if the test created it. I am not adding a check that the run folder stays unchanged after a failed saveHarNew call. Whether saveHarNew creates folders before it looks at the flag is not something this test pins down today, and I do not want to assume it.

The header comment currently says only that the file tests use folders under NS_WDIR/logs. I will rewrite it to say they restore .curPartition and remove what they made, so the comment stays true. The partition test's comment about saveHar also gains a mention that the file itself is checked.

The new imports are org.junit.After, java.util.ArrayList, java.util.Arrays and java.util.List. Nothing here changes the HarBuilder calls, the expected strings, or any other test. Every existing assertion stays as it is, and the only behaviour a caller of the suite would notice is the cleanup and the clear failure without NS_WDIR.

@@ -3,7 +3,9 @@
  * Page, which is then turned into a HAR. Stats, cache naming, partition lookup, file naming, save
  * flags and formatting are each called directly. JUnit makes a fresh instance for each test, so
  * every test starts with an empty Page. The har() fixture is a small HAR parsed from JSON whose
- * numbers the stats tests trace, and the tests that touch files use folders under NS_WDIR/logs.
+ * numbers the stats tests trace. The tests that touch files use folders under NS_WDIR/logs, put
+ * back any .curPartition they change and remove the folders and files they made, so a second run
+ * or a later test finds the work folder as it was.
  */
 package com.dorrerio.selenium.chromedriver;
 
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.gson.Gson;
@@ -25,6 +31,52 @@
 /** The rules under the jobs: DevTools event handling, stats, file layout and formatting. */
 public class RulesTest {
   Page page = new Page();
+  /** Run folders this test made, removed again in cleanUp so no later test sees them. */
+  List<File> madeRuns = new ArrayList<File>();
+
+  /**
+   * Returns the run folder NS_WDIR/logs/TR<testId>/ and makes it when it is absent. A folder made
+   * here is removed with everything in it after the test, while a folder that was already there is
+   * left in place.
+   */
+  File runFolder(int testId) {
+    String wdir = System.getenv("NS_WDIR");
+    assertNotNull("NS_WDIR must name the work folder", wdir);
+    File run = new File(wdir + "/logs/TR" + testId + "/");
+    if (!run.isDirectory()) {
+      assertTrue(run.getPath(), run.mkdirs());
+      madeRuns.add(run);
+    }
+    return run;
+  }
+
+  @After
+  public void cleanUp() {
+    for (File run : madeRuns) {
+      delete(run);
+    }
+  }
+
+  /** Deletes a file, or a folder with everything below it. */
+  static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
+  /** Names of the files in a folder, or none when the folder is absent. */
+  static List<String> names(File folder) {
+    List<String> names = new ArrayList<String>();
+    String[] list = folder.list();
+    if (list != null) {
+      names.addAll(Arrays.asList(list));
+    }
+    return names;
+  }
 
   /**
    * Nests a method and its params the way a performance-log message does and passes the result to
@@ -205,22 +257,54 @@
 
   @Test
   public void partitionFromCurPartitionChoosesTheSaveFolder() throws Exception {
-    File run = new File(System.getenv("NS_WDIR") + "/logs/TR2/");
-    new File(run, "7").mkdirs();
-    HarBuilder harBuilder = new HarBuilder();
-    // getPartitionId reads CurPartitionIdx from the run folder's .curPartition file and returns an
-    // empty string when that file is absent.
-    new File(run, ".curPartition").delete();
-    assertEquals("", harBuilder.getPartitionId(run.getPath() + "/"));
-    Files.writeString(new File(run, ".curPartition").toPath(), "Other=1\nCurPartitionIdx=7\n");
-    assertEquals("7", harBuilder.getPartitionId(run.getPath() + "/"));
-
-    NSApi nsApi = new NSApi();
-    nsApi.testId = 2;
-    harBuilder = new HarBuilder(nsApi);
-    // With a partition in place, saveHar writes into folder 7 under rbu_logs/harp_files.
-    assertTrue(harBuilder.saveHar(har(), "http://a/", "met", "Part"));
-    assertTrue(nsApi.sentRbuStats.get(0).contains("|" + run.getPath() + "/7/rbu_logs/harp_files/P_Part+met+"));
+    File run = runFolder(2);
+    File partition = new File(run, "7");
+    boolean partitionMade = !partition.isDirectory() && partition.mkdirs();
+    File curPartition = new File(run, ".curPartition");
+    File harpFiles = new File(partition, "rbu_logs/harp_files");
+    List<String> before = names(harpFiles);
+    // The test rewrites .curPartition, so its old text is kept here and put back in finally, and
+    // the HAR files saved below are removed there too.
+    String saved = curPartition.isFile() ? Files.readString(curPartition.toPath()) : null;
+    try {
+      HarBuilder harBuilder = new HarBuilder();
+      // getPartitionId reads CurPartitionIdx from the run folder's .curPartition file and returns
+      // an empty string when that file is absent.
+      curPartition.delete();
+      assertEquals("", harBuilder.getPartitionId(run.getPath() + "/"));
+      Files.writeString(curPartition.toPath(), "Other=1\nCurPartitionIdx=7\n");
+      assertEquals("7", harBuilder.getPartitionId(run.getPath() + "/"));
+
+      NSApi nsApi = new NSApi();
+      nsApi.testId = 2;
+      harBuilder = new HarBuilder(nsApi);
+      // With a partition in place, saveHar writes into folder 7 under rbu_logs/harp_files: the
+      // stats line names that place and a new P_Part+met+ file appears there.
+      assertTrue(harBuilder.saveHar(har(), "http://a/", "met", "Part"));
+      assertTrue(nsApi.sentRbuStats.get(0).contains("|" + run.getPath() + "/7/rbu_logs/harp_files/P_Part+met+"));
+      List<String> added = names(harpFiles);
+      added.removeAll(before);
+      boolean found = false;
+      for (String name : added) {
+        found |= name.startsWith("P_Part+met+");
+      }
+      assertTrue(added.toString(), found);
+    } finally {
+      if (saved == null) {
+        curPartition.delete();
+      } else {
+        Files.writeString(curPartition.toPath(), saved);
+      }
+      if (partitionMade) {
+        delete(partition);
+      } else {
+        List<String> added = names(harpFiles);
+        added.removeAll(before);
+        for (String name : added) {
+          delete(new File(harpFiles, name));
+        }
+      }
+    }
   }
 
   @Test
@@ -238,7 +322,7 @@
   public void unknownSaveFlagSavesNoStats() throws Exception {
     NSApi nsApi = new NSApi();
     nsApi.testId = 1;
-    new File(System.getenv("NS_WDIR") + "/logs/TR1").mkdirs();
+    runFolder(1);
     HarBuilder harBuilder = new HarBuilder(nsApi);
     // Save flag 2 is neither mode, so the save fails and nothing is queued.
     assertFalse(harBuilder.saveHarNew(null, "http://a/", "met", "Bad", 2, "chrome-browser"));
